With type checks enabled, tapping the front or back image tile before picking a proof type, or while "Select" is chosen, does nothing and gives no explanation. The user should be told to select a proof type in those cases too, so the tile does not look broken.

When `gadEnabled` is set, both tile handlers in `onClick` refuse to start a capture without a real proof type, which is right. The trouble is how they refuse. A null `proofType` returns at once, and so does a type named "Select". The "Please select ..." toast comes only after those two exits, so it appears only when a real type is held while the selector text is empty. The two most ordinary ways of having no type, never picking one or going back to the placeholder, are the ones that stay silent.

I want all three conditions to lead to the message that is already there. Adding a separate toast to each early return would also work, but it would repeat the same call three times per tile. One combined condition per branch says it more plainly: there is no usable type, so prompt and stop. The null test has to stay first so that `proofType.getName()` is never reached on a null. The comment above the front branch says the refusal is quiet, so it needs correcting as well.

Take a front tap with `proofType` null and empty selector text: today the first check returns and nothing is shown; afterwards the toast reads "Please select " followed by the type field's hint, and capture is still not requested. With "Select" chosen, the trimmed text is probably "Select" as well, so the emptiness check alone would never catch it; the name comparison now leads to the same toast. A real type with non-empty text passes all three tests and goes on to `onImageCaptureRequested` as before.

One edge remains: the selector may show text while `proofType` is still null, in which case the prompt appears beside a filled field. That tap is already refused today, so a prompt to choose again is still more useful than silence. The toast reads `typeLayout.getHint()`, which is probably always set by the time a user can tap. A test should cover null, "Select" and empty text on each tile, expecting a toast and no capture request, plus a tap with `gadEnabled` false, which must still skip these checks.

@@ -394,21 +394,13 @@
     @Override
     public void onClick(View view) {
         // Front tile click. With gadEnabled, capture needs a real type selected: not null, not the
-        // "Select" placeholder and non-empty text. Otherwise it returns quietly, or toasts when
-        // the text is empty.
+        // "Select" placeholder and non-empty text. Otherwise it toasts a prompt to select a type.
         if (view.getId() == R.id.Z3) {
             if(gadEnabled) {
-                if (proofType == null) {
-                    return;
-                }
-
-                if ("Select".equalsIgnoreCase(proofType.getName())) {
-                    return;
-                }
-
                 String type = typeSelector.getText().toString().trim();
 
-                if (!ProofDocumentViewRefereePostpaid.isNotEmpty(type)) {
+                if (proofType == null || "Select".equalsIgnoreCase(proofType.getName())
+                        || !ProofDocumentViewRefereePostpaid.isNotEmpty(type)) {
                     CommonUtils.showToast("Please select " + typeLayout.getHint().toString());
                     return;
                 }
@@ -422,17 +414,10 @@
         } else if (view.getId() == R.id.r) {
             // Same guards as the front tile, applied before capturing the back image.
             if(gadEnabled) {
-                if (proofType == null) {
-                    return;
-                }
-
-                if ("Select".equalsIgnoreCase(proofType.getName())) {
-                    return;
-                }
-
                 String type = typeSelector.getText().toString().trim();
 
-                if (!isNotEmpty(type)) {
+                if (proofType == null || "Select".equalsIgnoreCase(proofType.getName())
+                        || !isNotEmpty(type)) {
                     CommonUtils.showToast("Please select " + typeLayout.getHint().toString());
                     return;
                 }
